When the queue opens there is no way to bring the song that is playing into view. The rows mark it, but a caller has to repeat the adapter's matching rule to find its position. Expose that position so the list can scroll to it.

Today the only place that knows which row is "the playing one" is the bind of the ViewHolder. It fetches MusicServiceController.getCurrentSong() and compares its getData() with the row song's getData(), and it shows the marker when they are equal. That answer exists only at the moment a row is bound. In a long queue the playing song is often far off screen, so its row is never bound and nothing can report where it is. PlayingListFragment builds this adapter from its own songs list. To scroll to the current track, the fragment would have to rebuild the data comparison itself and keep it in step with the adapter by hand.

I want the adapter to answer the question itself. It gets a public method that walks its live songs list and returns the index of the first row matching the current song, or RecyclerView.NO_POSITION when none does. The comparison moves into one private static helper that both that method and bind use, so the marker and the reported position can never disagree. I prefer this over having the fragment search its own list. The fragment's list is the same object, but the rule that data equality defines "playing" belongs to the adapter, as its comments already state.

Edge cases come next. The same track can sit in the queue twice, and both rows show the marker. The method returns the first of them, which is the sensible scroll target. An empty list, or a current song not in the queue, gives NO_POSITION. A null current song also gives NO_POSITION instead of throwing, because the new method may be called when nothing has played yet. Bind keeps its present behaviour unchanged, since it still calls the helper on the non-null song it already assumed. A test should pin the first-match rule, the no-match result and the null case.

Take a queue whose data values are "/a.mp3", "/b.mp3", "/a.mp3". With the current song at "/a.mp3" the method returns 0, and with "/b.mp3" it returns 1. With "/c.mp3" it returns NO_POSITION, which is -1. Under the present code none of these values can be had from the adapter at all.

@@ -77,6 +77,28 @@
         return songs.size();
     }
 
+    /**
+     * Returns the position of the first row whose song matches the current song by its data
+     * value, or RecyclerView.NO_POSITION when nothing is playing or no row matches, so the caller
+     * can scroll the queue to the playing song.
+     */
+    public int getPlayingPosition() {
+        Song playingSong = MusicServiceController.getCurrentSong();
+        if (playingSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameTrack(playingSong, songs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTrack(Song playingSong, Song song) {
+        return playingSong.getData().equals(song.getData());
+    }
+
     public class ViewHolder extends BindableViewHolder {
         @BindView(R.id.iv_item_song_avatar)
         ImageView ivItemSongAvatar;
@@ -114,7 +136,7 @@
             // Rows are matched to the current song by its data value, not by object identity. If
             // the same track appears twice in the queue, both rows show the marker.
             Song playingSong = MusicServiceController.getCurrentSong();
-            if (playingSong.getData().equals(song.getData())) {
+            if (isSameTrack(playingSong, song)) {
                 ivItemSongPlaying.setVisibility(View.VISIBLE);
                 if (MusicServiceController.isPlaying()) {
                     // While playing, the marker is the raw resource loaded through Glide; while
